The video limit check treats 15 minutes as a fixed grace margin. Every comparison uses it: the daily total against the parent's daily limit, the longest session against the per-session limit, and the day maximum against the age-based allowance when nothing is set. A screen or product setting that wants a stricter or looser margin cannot ask for one. It would have to copy the whole decision. The check should accept an optional grace margin in minutes, with negative values treated as zero. Calls that do not give a margin must keep getting exactly today's codes.

Today the public check turns the report and the settings into a status code, and the number 15 decides every boundary. In computeLimitResult, state 1 gives 1 when either difference is above 15, 2 when neither is above 15 but one equals it, and 3 otherwise. States 2 and 3 map their single difference to 14, 12 or 11 depending on whether it is above, below or equal to 15. The two default branches in checkVideoLimit compare differVideoDayDuration3 against 15 as well. The listening branch gives 14, 12 or 11. The other branch gives 14 above 15 and 12 otherwise.

That 15 is a tolerance: how far past a limit the child may go before the code calls it over. It is a different thing from the age allowances, which are 15 for ages 0 to 2 and 30 otherwise, and which are subtracted from todayVideoDurDayMax. Those allowances describe what a child may watch. The tolerance describes how strictly the app reacts. Only the tolerance should become adjustable, so the subtractions `todayVideoDurDayMax - 15` and `todayVideoDurDayMax - 30` stay exactly as they are.

The existing three-argument checkVideoLimit is what the home report view calls. It has to return the same values for the same inputs, so it becomes a thin call into a new four-argument overload with the same name. It passes a public constant DEFAULT_GRACE_MINUTES of 15. I keep the name because callers already know it, and an overload is the least disruptive way to add an optional number in Java. A setter or static field would make the margin global mutable state. That would leak between screens that call the check with different expectations.

The overload clamps the margin with Math.max(0, graceMinutes) into a local grace. A negative tolerance would mean "over the limit before reaching it", which makes no sense for a parent's setting. With zero, any positive overshoot counts as over and an exact match to the limit gives the "equal" code. I pass grace into computeLimitResult as a new last parameter. The method is private, so no other file depends on its signature. Both calls, one in the listening branch and one in the other branch, pass it along.

Inside computeLimitResult, every literal 15 in a comparison becomes grace. That covers the `<= 15` and `== 15` pair in state 1 and the `> 15` and `< 15` pairs in states 2 and 3. The initial `result = 12` and the fallback for unknown states stay, because they are codes and not margins. In checkVideoLimit the same swap happens in both default branches. The listening branch keeps its three-way outcome, and the other branch keeps its two-way one, now against grace.

The comments that describe these boundaries in numbers would become false, so I reword them. The note above the two branches now says that a difference of exactly the grace gives 11 in one branch and 12 in the other. The state 1 and state 2/3 comments speak of the grace margin, with 15 as the default. The example comment in the listening default branch now says 20 is above the default grace of 15. I leave the allowance wording alone, since those values do not change.

Take a first example: age 4, no limits set, listening above threshold, and todayVideoDurDayMax of 50. differVideoDayDuration3 is 50 minus 30, which is 20. With the default margin, 20 is above 15, so the result is 14, just as now. With a margin of 20 the difference equals the grace, so the listening branch gives 11 and the other branch gives 12. With a margin of 25 both branches give 12.

A second example uses state 1. todayVideoDur is 40 against a watchDuration of 30, and todayVideoDurDayMax is 20 against an everyTimeWatchDuration of 10. Both differences are 10. The default margin gives 3, matching the existing comment. A margin of 10 makes both differences equal to grace, so the result is 2. A margin of 5 puts both above grace, so the result is 1. The not-logged-in return of 10 and the zero-duration returns of 10 and 15 come before any comparison against grace, so they do not depend on the margin at all.

Nothing else has to change. buildLimitEntity still decides the state from the settings with its own threshold of 5. That threshold is about whether a limit counts as set, not about tolerance, so it keeps its literal. The logging calls keep their texts, so the feedback log looks the same for default callers.

Tests should pin down a few things. The three-argument form must give identical results to the four-argument form with 15 across all states and both branches. A margin of zero must make an exact match give 11 in states 2 and 3. A negative margin must behave like zero. The equal case of the no-settings default must give 11 on the listening branch and 12 on the other for any margin.

@@ -21,10 +21,25 @@
 
 public class VideoLimitChecker {
     /**
+     * Default tolerance, in minutes, by which usage may pass a limit before it counts as over.
+     */
+    public static final int DEFAULT_GRACE_MINUTES = 15;
+
+    /**
      * 根据登录状态、今日熏听和动画时长以及观看限制设置计算限制状态
      */
     public static int checkVideoLimit(GreenChildEntity greenChildEntity, SettingEntity settingEntity
             , HomeReportEntity homeReportEntity) {
+        return checkVideoLimit(greenChildEntity, settingEntity, homeReportEntity, DEFAULT_GRACE_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but every difference is compared against graceMinutes
+     * instead of the default of 15. A negative value counts as 0.
+     */
+    public static int checkVideoLimit(GreenChildEntity greenChildEntity, SettingEntity settingEntity
+            , HomeReportEntity homeReportEntity, int graceMinutes) {
+        int grace = Math.max(0, graceMinutes);
         // A user who is not logged in, or a missing report, gives 10 with no further checks.
         if (!UserConfigHelper.isLoggedIn()) {
             log("---isNotLogin---");
@@ -44,8 +59,8 @@
 
         log("--今日动画--todayVideoDur: " + todayVideoDur + "---todayVideoDurDayMax: " + todayVideoDurDayMax);
         // The two branches differ only in what zero video time returns (10 here, 15 below) and in
-        // the unset case: here a difference of exactly 15 gives 11, while the other branch gives
-        // 12.
+        // the unset case: here a difference of exactly the grace gives 11, while the other branch
+        // gives 12.
         if (isListenStandards) {
             // Zero or negative video time today returns before any settings are parsed.
             if (todayVideoDur < 0 || todayVideoDur == 0) {
@@ -63,7 +78,7 @@
             if (limitState > 0) {
                 int watchDuration = reportLimitEntity.getWitchDuration();
                 int everyTimeWatchDuration = reportLimitEntity.getEveryTimeWatchDuration();
-                return computeLimitResult(limitState, watchDuration, everyTimeWatchDuration, todayVideoDur, todayVideoDurDayMax);
+                return computeLimitResult(limitState, watchDuration, everyTimeWatchDuration, todayVideoDur, todayVideoDurDayMax, grace);
             } else {
                 //等于0 或者其他值
                 int differVideoDayDuration3;
@@ -76,10 +91,11 @@
                 log("--11--22--differVideoDayDuration: " + differVideoDayDuration3);
                 // With no limits set, the day maximum is compared against an allowance of 15 for
                 // ages 0 to 2 and 30 otherwise, including the unknown age -1. For example, age 4
-                // with a maximum of 50 gives 20, which is above 15, so the result is 14.
-                if (differVideoDayDuration3 > 15) {
+                // with a maximum of 50 gives 20, which is above the default grace of 15, so the
+                // result is 14.
+                if (differVideoDayDuration3 > grace) {
                     return 14;
-                } else if (differVideoDayDuration3 < 15) {
+                } else if (differVideoDayDuration3 < grace) {
                     return 12;
                 } else {
                     return 11;
@@ -98,7 +114,7 @@
             if (limitState > 0) {
                 int watchDuration = reportLimitEntity.getWitchDuration();
                 int everyTimeWatchDuration = reportLimitEntity.getEveryTimeWatchDuration();
-                return computeLimitResult(limitState, watchDuration, everyTimeWatchDuration, todayVideoDur, todayVideoDurDayMax);
+                return computeLimitResult(limitState, watchDuration, everyTimeWatchDuration, todayVideoDur, todayVideoDurDayMax, grace);
             } else {
                 int differVideoDayDuration3;
                 //没有设置
@@ -108,7 +124,7 @@
                     differVideoDayDuration3 = todayVideoDurDayMax - 30;
                 }
                 log("--22--22--differVideoDayDuration: " + differVideoDayDuration3);
-                if (differVideoDayDuration3 > 15) {
+                if (differVideoDayDuration3 > grace) {
                     return 14;
                 } else {
                     return 12;
@@ -168,7 +184,7 @@
     /**
      * 根据对应的限制逻辑计算最终的返回值
      */
-    private static int computeLimitResult(int limitState, int watchDuration, int everyTimeWatchDuration, int todayVideoDur, int todayVideoDurDayMax) {
+    private static int computeLimitResult(int limitState, int watchDuration, int everyTimeWatchDuration, int todayVideoDur, int todayVideoDurDayMax, int grace) {
         int result = 12;
 
         int differVideoDayDuration;
@@ -180,11 +196,12 @@
             differVideoDayMaxDuration = todayVideoDurDayMax - everyTimeWatchDuration;
 
             log("----differVideoDayDuration: " + differVideoDayDuration + "----differVideoDayMaxDuration:" + differVideoDayMaxDuration);
-            // State 1 gives 1 if either difference is above 15; otherwise it gives 2 if either
-            // equals 15, else 3. For example, 40 watched against a 30 limit gives 10, and a 20
-            // maximum against a 10 limit gives 10, so the result is 3.
-            if (differVideoDayDuration <= 15 && differVideoDayMaxDuration <= 15) {
-                if (differVideoDayDuration == 15 || differVideoDayMaxDuration == 15) {
+            // State 1 gives 1 if either difference is above the grace; otherwise it gives 2 if
+            // either equals the grace, else 3. For example, 40 watched against a 30 limit gives
+            // 10, and a 20 maximum against a 10 limit gives 10, so with the default grace of 15
+            // the result is 3.
+            if (differVideoDayDuration <= grace && differVideoDayMaxDuration <= grace) {
+                if (differVideoDayDuration == grace || differVideoDayMaxDuration == grace) {
                     result = 2;
                 } else {
                     result = 3;
@@ -197,11 +214,11 @@
             differVideoDayDuration = todayVideoDur - watchDuration;
 
             log("----differVideoDayDuration: " + differVideoDayDuration);
-            // States 2 and 3 use the same scale on their single difference: above 15 gives 14,
-            // below 15 gives 12 and exactly 15 gives 11. Any other state gives 12.
-            if (differVideoDayDuration > 15) {
+            // States 2 and 3 use the same scale on their single difference: above the grace gives
+            // 14, below it gives 12 and exactly the grace gives 11. Any other state gives 12.
+            if (differVideoDayDuration > grace) {
                 result = 14;
-            } else if (differVideoDayDuration < 15) {
+            } else if (differVideoDayDuration < grace) {
                 result = 12;
             } else {
                 result = 11;
@@ -210,9 +227,9 @@
             differVideoDayMaxDuration = todayVideoDurDayMax - everyTimeWatchDuration;
             log("----differVideoDayMaxDuration: " + differVideoDayMaxDuration);
 
-            if (differVideoDayMaxDuration > 15) {
+            if (differVideoDayMaxDuration > grace) {
                 result = 14;
-            } else if (differVideoDayMaxDuration < 15) {
+            } else if (differVideoDayMaxDuration < grace) {
                 result = 12;
             } else {
                 result = 11;
